When a page handles the WeChat share item itself but supplies only some of the share details, the share goes out incomplete. A missing image is already replaced by the fragment's icon, but a missing link, title or description is passed on empty, so the recipient may get a card with no text or nowhere to go. Any of these that the page leaves empty should come from the page currently displayed, as already happens when the page does not take part in the share. Values the page does supply must be shared as today, and filled-in details must not carry over into a later share.

There are two ways a share leaves this handler. When the menu is intercepted and the page does not take part, the link, title and description come from the fragment through `invokeGetTargetUrl`, `invokeGetWebTitle` and `invokeGetWebDescription`. When the item click arrives in `onMenuItemClick`, they come from the fields stored on the handler, which the page has probably filled in answer to the share event. The second way assumes that the page filled all of them.

That assumption is avoided only for the image. `onMenuItemClick` copies `this.imgUrl` into a local and swaps in `owner.mIcon` when it is empty. Nothing similar exists for the other three: `this.title` and `this.desc` go straight into `shareLinkToWechat`, and `this.link` goes through `getUnSupportUrl` and `nativeGetWebExternalValidUrl` whatever it holds. A page that sets just a title therefore ends up worse off than a page that does nothing at all, because the latter gets its own address and description shared.

Suppose the page supplies the title "Weekly report" and leaves link, description and image null. At present the share call receives "Weekly report", a null description, the fragment icon, and whatever the two URL steps make of null, which is surely not the page's address. With the new lines the title is still "Weekly report", the description is what `invokeGetWebDescription` returns, the icon is the same, and the link is the current page's target URL after the same two steps. If the page supplies all four values, every argument is what it is today.

I treat an empty string like null by using `TextUtils.isEmpty`, which is the rule the image already follows. A page that passes "" as its description on purpose will now see the page description in the card. I accept that: the image rule sets the precedent, and a blank link is of no use to anyone. A title made only of spaces still counts as supplied, again as for the image.

The link needs more care than the texts, because the present code writes the `getUnSupportUrl` result back into `this.link`. If I put the page's address into that field before the conversion, it would look like a supplied link from then on. Take a handler that shares page A with no link given: the field would then hold A's address, and after moving to page B a second share without a link would send A. So the fallback goes only into the share call, and the field stays empty, which makes the next click ask the fragment again.

For a link that the page did supply, I keep the write-back as it is. `WeChatShareCallback` is constructed with `this`, so it probably reads the handler's fields when it reports, and it should go on finding the converted link there. The one difference is for an empty link: the field is no longer overwritten with the conversion of an empty value but keeps what the page left. The title and description use locals, so the callback sees those fields exactly as supplied; whether its report should show the filled-in values is a separate question.

One alternative is to fill the three fields earlier, when the share event is sent to the page. That would cover only that one moment, and the page's answer could probably blank them again. Resolving at the click is the last point before the share call, and it is where the image is resolved already. I also avoid a generic helper that takes a value and its fallback, since it would query the fragment even when the page supplied everything.

The page's own link is now needed in both paths, so I give it one small method and let the intercepted path use it too. It makes the same static `getUnSupportUrl` call on the same `invokeGetTargetUrl` value, so the immediate share does not change. The validation through `nativeGetWebExternalValidUrl` stays at each call site, which keeps the rule that the externally valid form is never stored. The descriptive comments need to mention the fallback as well. The constructor keeps its signature, so the place in the web fragment that registers this handler under "shareWechat" is unaffected.

A test should pin down each field separately: with only the title set, the link and description come from the fragment and the title does not. It should check that a fully supplied set is passed on unchanged and that `this.link` then holds the converted link. The most valuable case is two clicks with no supplied link while the fragment's target URL changes in between; the second share must carry the second address, and `this.link` must still be empty afterwards.

@@ -3,6 +3,7 @@
  * call shareWechat gets an event to supply the share data; otherwise the current page's URL,
  * title, description and icon are shared at once. On item click, the stored share fields are
  * shared, and the link first goes through getUnSupportUrl and then nativeGetWebExternalValidUrl.
+ * A share field that the page left empty is taken from the current page, for that share only.
  */
 package com.tencent.wework.common.web;
 
@@ -33,6 +34,8 @@
     public void onMenuItemClick(JsApiHandler jsApiHandler, String appId, Bundle report,
                                 WebViewMenuBuilder menuBuilder) {
         long start = System.currentTimeMillis();
+        String title = this.title;
+        String desc = this.desc;
         String imgUrl = this.imgUrl;
         // Unlike ShareMenuHandler, there is no relative-URL resolution and no empty-string
         // fallback, so imgUrl is null if the fragment icon is null.
@@ -40,12 +43,19 @@
             imgUrl = owner.mIcon;
         }
 
-        // this.link keeps only the getUnSupportUrl result; the externally valid form is passed to
-        // the share call alone.
-        this.link = JsWebFragment.getUnSupportUrl(this.link);
+        // The page may have supplied only some of the fields. The others get the values that
+        // onInterruptMenuItemClick shares for a page that does not take part.
+        if (TextUtils.isEmpty(title)) {
+            title = owner.invokeGetWebTitle();
+        }
+        if (TextUtils.isEmpty(desc)) {
+            desc = owner.invokeGetWebDescription();
+        }
+
+        // The externally valid form is passed to the share call alone and never stored.
         String link =
-                Application.getInstance().nativeGetWebExternalValidUrl(this.link);
-        VersionChecker2.shareLinkToWechat(owner.mContext, link, this.title, this.desc, imgUrl, owner.mPageReceivedIcon, false,
+                Application.getInstance().nativeGetWebExternalValidUrl(linkToShare());
+        VersionChecker2.shareLinkToWechat(owner.mContext, link, title, desc, imgUrl, owner.mPageReceivedIcon, false,
                         new WeChatShareCallback(this, start, appId));
         WXEntryActivity.isSuccessFlag = -2;
         // appId is stored as the fragment's share callback id after the share has started.
@@ -64,11 +74,29 @@
             sendEvent();
         } else {
             // This path shares with no callback, so its only report is the code 0 below.
-            String link = this.owner.getUnSupportUrl(owner.invokeGetTargetUrl());
+            String link = currentPageLink();
             String validUrl = Application.getInstance().nativeGetWebExternalValidUrl(link);
             VersionChecker2.shareLinkToWechat(owner.mContext, validUrl, owner.invokeGetWebTitle(), owner.invokeGetWebDescription(), owner.mIcon, owner.mPageReceivedIcon, false, null);
         }
         report(configAppId, start, 0);
         return true;
     }
+
+    /**
+     * Link for an item click: the one the page supplied, or the current page's own if it supplied
+     * none. A supplied link is kept in this.link as its getUnSupportUrl result.
+     */
+    private String linkToShare() {
+        if (TextUtils.isEmpty(this.link)) {
+            // Not stored in this.link: a later share would take it for a supplied link, although
+            // the fragment may show another page by then.
+            return currentPageLink();
+        }
+        this.link = JsWebFragment.getUnSupportUrl(this.link);
+        return this.link;
+    }
+
+    private String currentPageLink() {
+        return JsWebFragment.getUnSupportUrl(owner.invokeGetTargetUrl());
+    }
 }
